The main tab screen always opens on the first visible tab. Nothing that starts it can ask for a particular tab. A caller that wants users to land on the video or mine tab, for example after a notification or a shortcut, has no way to do that; it only gets the home tab, or whichever tab comes first. Starting the screen should accept an optional tab from 1 to 5 that is checked and shown first when that tab is visible. When the requested tab is hidden or none is given, the current first-visible behaviour must stay exactly as it is.

Today `start(Context, BeanPushAd)` builds the intent and adds only the promotion data under the "serializable" extra. `initData` reads that extra back, and `initTabs` decides the opening tab only from the stored visibility flags. After setting the visibility of the five radio buttons, it walks `rbTab1` to `rbTab5` in order, checks the first visible one and returns its index. `onCreate` then shows that fragment through `getTabFragment` on a fresh start. So the opening tab is fixed by configuration, and a caller has no input into it.

I want a small, optional way in. A caller passes a tab index with the start call. The index travels in the intent, and `initTabs` prefers it over the first-visible walk when that button is actually visible. Putting the preference inside `initTabs` keeps a single source for the returned index. `onCreate` already shows whatever `initTabs` returns, so that code needs no change. The `setChecked` call in `initTabs` also still happens before the checked-change listener is registered, so no fragment is shown twice.

The other route the code suggests is to let `onCreate` check the requested button after the listener is registered, and let `onCheckedChanged` show the fragment. I reject it. On a fresh start it would first add the first-visible fragment and then add a second one, which creates a fragment the user never asked for. It would also run the status bar update one more time, and `JCVideoPlayer.releaseAllVideos` for any requested tab except tab 4. Choosing the index up front avoids all of that.

For the API, the existing `start(Context, BeanPushAd)` stays and delegates with index 0. Existing callers, such as the test that starts the screen with a parsed promotion bean, compile and behave as before. The new three-argument overload puts a "tab" extra only for indexes 1 to 5, so an out-of-range value never reaches the intent. `initData` reads it with a default of 0 into a new `requestedTab` field. To map an index to its button, I add a small helper beside `initTabs`. It mirrors `getTabFragment`: it returns `rbTab1` to `rbTab5` for 1 to 5 and null for anything else.

Edge cases follow from the visibility rule. If the requested tab is hidden by its flag, the helper returns a button whose visibility is `GONE`. The new check then fails, and the original chain picks the first visible tab as before. If every tab is hidden, the result is still 0 and nothing is checked or shown. Index 0, or a missing extra, gives a null button and the old behaviour.

On recreation the intent is kept, so `initTabs` may check the requested tab again. `onCreate` still only adopts restored fragments and adds none. The restored radio state probably overrides the check afterwards, as it already does for the first-visible check today.

Two examples, with all five tabs visible. With no tab requested, both the present and the new lines check `rbTab1` and return 1, and `onCreate` adds the home fragment. With tab 4 requested, the present lines still return 1. The new lines check `rbTab4` and return 4, so `onCreate` adds the video fragment and, because the listener is not yet set, video players are not released. With tab 2 requested but the xiaohao hidden flag true, `rbTab2` is `GONE`. The request is ignored, and tab 1 is returned under both versions.

Comments need care. The `initTabs` javadoc says the first showable fragment is shown, and the priority comment describes only the 1-to-5 walk. Both become incomplete, so I extend them to mention the requested tab. The `start` javadoc about the "serializable" extra gets a companion on the overload describing the "tab" extra. A test should start the screen with tab 5 and all tabs visible and assert that `rbTab5` is checked and the mine fragment is shown. It should also request a hidden tab and assert the fallback, and keep the existing two-argument start passing unchanged.

@@ -82,6 +82,11 @@
      * promotion data.
      */
     private BeanPushAd pushAd; // 打开app传过来的推广数据包
+    /**
+     * Tab index from 1 to 5 read from the "tab" extra in initData; 0 when start asked for no tab.
+     * initTabs checks it first when that tab is visible.
+     */
+    private int requestedTab;
 
     /**
      * Maps a tab index from 1 to 5 to its lazily created fragment. Any other index, including the
@@ -138,8 +143,29 @@
     }
 
     /**
+     * Maps a tab index from 1 to 5 to its radio button; any other index yields null.
+     */
+    private RadioButton getTabButton(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                return rbTab1;
+            case 2:
+                return rbTab2;
+            case 3:
+                return rbTab3;
+            case 4:
+                return rbTab4;
+            case 5:
+                return rbTab5;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 初始化tabs，根据配置显示相关的tabs
      * 初始化显示第一个可以显示的Fragment
+     * A tab requested through start is shown instead when it is visible.
      *
      * @return 初始化显示的tabIndex
      */
@@ -152,12 +178,17 @@
         rbTab4.setVisibility(!ConfigManager.getInstance().isVideoTabShown() ? View.GONE : View.VISIBLE);
         rbTab5.setVisibility(ConfigManager.getInstance().isMineTabHidden() ? View.GONE : View.VISIBLE);
 
-        // Priority runs from tab 1 to tab 5. For example, with tabs 1 and 2 hidden, tab 3 is
-        // checked and 3 is returned; 0 means no tab is visible and nothing is checked.
+        // A visible requested tab wins. Otherwise priority runs from tab 1 to tab 5. For example,
+        // with tabs 1 and 2 hidden and no request, tab 3 is checked and 3 is returned; 0 means no
+        // tab is visible and nothing is checked.
         int tabIndex = 0;
+        RadioButton requested = getTabButton(requestedTab);
         // These setChecked calls run before onCreate registers the checked-change listener, so
         // they show no fragment; onCreate shows the returned tab itself.
-        if (rbTab1.getVisibility() == View.VISIBLE) {
+        if (requested != null && requested.getVisibility() == View.VISIBLE) {
+            tabIndex = requestedTab;
+            requested.setChecked(true);
+        } else if (rbTab1.getVisibility() == View.VISIBLE) {
             tabIndex = 1;
             rbTab1.setChecked(true);
         } else if (rbTab2.getVisibility() == View.VISIBLE) {
@@ -228,9 +259,19 @@
      * reads it back under the same key.
      */
     public static void start(Context context, BeanPushAd pushAd) {
+        start(context, pushAd, 0);
+    }
+
+    /**
+     * Like start(Context, BeanPushAd), and also puts a tab index from 1 to 5 under the "tab" extra;
+     * that tab is shown first when it is visible. Other indexes, such as 0, add no extra.
+     */
+    public static void start(Context context, BeanPushAd pushAd, int tabIndex) {
         Intent intent = new Intent(context, MainTabActivity.class);
         if (pushAd != null)
             intent.putExtra("serializable", pushAd);
+        if (tabIndex >= 1 && tabIndex <= 5)
+            intent.putExtra("tab", tabIndex);
         ActivityUtil.startActivity(context, intent);
     }
 
@@ -244,6 +285,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             pushAd = (BeanPushAd) intent.getSerializableExtra("serializable");
+            requestedTab = intent.getIntExtra("tab", 0);
         }
     }
 
